The shelf tests leave part of their own setup unchecked. The EPUB built with a table of contents has two navPoints, but only the second row is verified, and spine order is never checked. The settings test writes one field by name but never shows a second setting, an overwrite, or whether writes leave other settings alone. Both cases should pin these down.

The first test builds an EPUB in memory with two spine items, one.xhtml then two.xhtml, and two navPoints, "Spring" and "Rain". After opening it, the test checks only that the `_info` file mentions "text/two.xhtml", that there are two toc rows, and that `toc[1]` starts with "1" plus `FIELD_DIV` and holds "Rain". Nothing checks `toc[0]`. A parser that gave every row spine index 1, or that shifted titles by one row, would still pass. Likewise, `_info` could list the spine in reverse or drop one.xhtml, and the single contains check would not notice.

For the TOC I add the mirror of the existing row check. `toc[0]` must start with "0" + `FIELD_DIV`, because one.xhtml is spine index 0. It must contain "Spring" and must not contain "Rain", so titles cannot bleed between rows. For `_info` I keep the existing two.xhtml assertion. I also require one.xhtml to be present and to come before two.xhtml. The toc rows refer to spine indexes, so `_info` probably lists the spine in order, and that is what the reader's chapter numbering depends on. I do not assert anything about the "#top" fragment in row 1. The test only promises that the row maps to index 1, and I have no basis for saying whether the fragment is kept in the row text.

Take an example. Suppose a parser wrote "1" + `FIELD_DIV` + "Spring" as row 0 and "1" + `FIELD_DIV` + "Rain" as row 1. Under the present lines that passes. Under the new lines it fails, because `toc[0]` does not start with "0" + `FIELD_DIV`. The same goes for an `_info` holding "text/two.xhtml" ahead of "text/one.xhtml": the present check passes and the new `indexOf` comparison fails.

The settings test sets `tts_sleep_timer_minutes` through the setter and `web_server_port` directly on the field. It never sets `web_server_port` by name, never writes a name twice, and never checks that one write leaves another setting untouched. I extend it in place rather than adding a separate test, because the values it builds up make the cross-checks meaningful.

The new steps go like this. Set `web_server_port` by name to 8091 and see it both on the field and through the getter, while `tts_sleep_timer_minutes` stays 25. Overwrite `tts_sleep_timer_minutes` with 40 and see 40, with the port still 8091. At the end, after the ignored write to "no_such_setting", both real settings must still read 40 and 8091. Robolectric gives each test a fresh application, so these values do not leak into other tests. Every existing assertion stays; the only change to an old check is that the `_info` assertion now carries the text as its message.

@@ -110,9 +110,17 @@
         assertEquals(1, book.type);
         // The spine and the table of contents: one row per navPoint, with its spine index and title.
         String prefix = folder(main, book) + "/" + book.md5_k.substring(0, 8);
-        assertTrue(BaseActivity.BytetoString(BaseActivity.readFile_bg(prefix + "_info")).contains("text/two.xhtml"));
+        String info = BaseActivity.BytetoString(BaseActivity.readFile_bg(prefix + "_info"));
+        assertTrue(info, info.contains("text/two.xhtml"));
+        // Both spine chapters are listed, in spine order: one.xhtml before two.xhtml.
+        assertTrue(info, info.contains("text/one.xhtml"));
+        assertTrue(info, info.indexOf("text/one.xhtml") < info.indexOf("text/two.xhtml"));
         String[] toc = BaseActivity.fast_split(BaseActivity.BytetoString(BaseActivity.readFile_bg(prefix + "_chapter")), "\n");
         assertEquals(2, toc.length);
+        // The first navPoint points at one.xhtml, the spine's index 0, so its row starts with
+        // "0", then FIELD_DIV, and holds its own title only.
+        assertTrue(toc[0], toc[0].startsWith("0" + MainActivity.FIELD_DIV) && toc[0].contains("Spring"));
+        assertFalse(toc[0], toc[0].contains("Rain"));
         // The second navPoint points at two.xhtml, the spine's index 1, so its row starts with
         // "1", then FIELD_DIV, and then holds the title.
         assertTrue(toc[1], toc[1].startsWith("1" + MainActivity.FIELD_DIV) && toc[1].contains("Rain"));
@@ -219,11 +227,23 @@
         app.web_server_port = 8090;
         // A value set directly on the field is read by the getter too.
         assertEquals(8090, app.getGlobalVarByKey("web_server_port"));
+        // The setter reaches any int field by name, and writing one setting leaves the others alone.
+        app.setGlobalVarByKey("web_server_port", 8091);
+        assertEquals(8091, app.web_server_port);
+        assertEquals(8091, app.getGlobalVarByKey("web_server_port"));
+        assertEquals(25, app.tts_sleep_timer_minutes);
+        // A second write to the same name replaces the first value.
+        app.setGlobalVarByKey("tts_sleep_timer_minutes", 40);
+        assertEquals(40, app.getGlobalVarByKey("tts_sleep_timer_minutes"));
+        assertEquals(8091, app.getGlobalVarByKey("web_server_port"));
         // No such int field: -1, and setting it changes nothing.
         assertEquals(-1, app.getGlobalVarByKey("no_such_setting"));
         assertEquals(-1, app.getGlobalVarByKey("font_face"));
-        // An unknown name is ignored by the setter, so the getter still gives -1.
+        // An unknown name is ignored by the setter, so the getter still gives -1 and the real
+        // settings keep their values.
         app.setGlobalVarByKey("no_such_setting", 3);
         assertEquals(-1, app.getGlobalVarByKey("no_such_setting"));
+        assertEquals(40, app.getGlobalVarByKey("tts_sleep_timer_minutes"));
+        assertEquals(8091, app.getGlobalVarByKey("web_server_port"));
     }
 }
